A payload refresh of an after-sale row does nothing today: the row keeps its old status, tips, action button and price, and its goods area still hands the old record to the tap listener. The only way to show a change is to rebind the whole row, image included. Let a caller say that the state, the price or both have changed, and have just those parts updated from the current record. After any payload refresh, a tap must deliver the current record. Full binds must show what they show now.

The gap sits in convertPayloads. It receives the binding, the current AfterSaleEntity and a Bundle, and its body is empty. A caller that refreshes a row with a payload therefore gets no visible result, even though the item passed in already holds the new values. The header comment says the same: payload refreshes change nothing, so any change needs a full rebind.

A full rebind is a heavy answer to a small change. convert sets the shop name, the status and the tips, and then calls bd.ivGoods.load with sale.imageUrl, so a new status text also starts another image load for a picture that has probably not changed. An after-sale record mostly moves through states while it is processed, and its amount may be adjusted. The shop and the goods normally stay the same, so the parts worth refreshing on their own are the state and the price.

I treat three views as one state part: orderStatus, tvRefundTips and the visibility of tvOrderAction1. The first two come from orderStateText and orderTips, and the third from afterSalesState. These fields describe the same step of the process, so updating one without the others could leave a row that contradicts itself, for example a new status text beside a button that belongs to the previous state. The price part is tvRefundPrice, which depends on both amount and currencyUnit.

The caller has to name the parts, and the Bundle parameter already gives it a place to do so. I add two public boolean keys in a companion object, PAYLOAD_STATE and PAYLOAD_PRICE. A flag only says that a part is stale, while the values themselves come from the item. Putting the new texts into the Bundle would be the other option, but then the row could show something different from the record that the adapter holds, and every field would need its own key.

I also considered calling convert from convertPayloads. That would be the shortest fix, but it would reload the image and reset every view, which is what a payload refresh is meant to avoid. Comparing an old and a new record inside the adapter is another possibility, but convertPayloads receives only one record. The comparison would need a separate entry point, and the caller that changes the record already knows what it changed.

To keep the two paths from drifting apart, the statements for each part move into private functions that both convert and convertPayloads call: bindState, bindPrice and bindGoodsClick. The condition for the button stays exactly as it is: gone receives true when afterSalesState is "0" or "-1", and false for every other value, including null. Inside convert, the button visibility is now set before the button text instead of after it. These are independent properties of the view, so the bound row should look the same.

The unit field gets in the way of this split. convert writes it at the start of each bind, and setPrice reads it further down, so it holds the unit of whichever row was bound last. If the price code ran from a payload refresh and still read that field, a row in one currency could get the unit of another row. Computing sale.currencyUnit.getPriceUnit() directly in the setPrice call removes that risk. The field then has no purpose, and since it is private, I can delete it together with its comment.

The tap callback needs attention even when neither flag is set. The lambda on vGoods captures sale at bind time, so if the caller has replaced the record with a new instance, the row keeps passing the old one to mOnGoodsClickListener. AfterSaleFragment registers a callback that receives this entity, so it would act on outdated data. For that reason convertPayloads always calls bindGoodsClick with the current item. The listener field itself is still read when the tap happens, so a listener set after binding keeps working.

Take a row bound with orderStateText "Processing" and afterSalesState "1", whose record is replaced by one with "Closed" and "0". With a payload refresh, the present code leaves "Processing" on screen, the button keeps the result of gone(false), and a tap delivers the first record. With PAYLOAD_STATE set to true, orderStatus becomes "Closed", gone receives true, and a tap delivers the second record. The image load is not started again.

For the price, suppose amount goes from "20.00" to "15.00". Today a payload refresh leaves "20.00" in place. With PAYLOAD_PRICE set, setPrice runs with "15.00" and the unit worked out from that same record. If the caller sets only PAYLOAD_STATE although the amount changed as well, the price stays old until the next price refresh or full bind. That follows from letting the caller name the parts, and the comment on the keys says that any other field needs a full rebind.

A missing key is harmless, because getBoolean returns false when the key is absent. A Bundle without either flag, such as one with keys that this adapter does not know, leaves the texts alone and only renews the tap callback. How several pending payloads for one row reach convertPayloads is up to BaseBindingAdapter, and I still have to check that. The functions simply copy the current record into the views, so running them twice gives the same result as running them once.

Tests should pin down each flag separately: the state flag updates the status, tips and button but not the price, and the price flag does the reverse. Another case should use two rows with different currency units, bind both, refresh the price of the first one and check that it keeps its own unit. A last case should refresh with an empty Bundle and a replaced record, then tap the goods area and expect the new record. The header comment also has to change, because it describes the shared field and the payload refresh without effect.

@@ -2,9 +2,9 @@
  * Binds after-sale records into list rows and sends taps on a row's goods area to the listener set
  * through setGoodsClickListener. For each row, convert fills in the shop, status, tips, image,
  * goods name and options, and a coloured quantity. It also picks a status icon from the record
- * type, toggles the first action button from the after-sale state, and sets the price after
- * working out the currency unit into a shared field. Payload refreshes change nothing, so any
- * change needs a full rebind.
+ * type, toggles the first action button from the after-sale state, and sets the price in the
+ * record's own currency unit. Payload refreshes update the state and price parts that the payload
+ * flags, and always renew the tap callback, so a change to any other field needs a full rebind.
  */
 package cn.com.jallatec.module_info.adapter
 
@@ -38,22 +38,14 @@
         return AfterSaleListItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
-    /**
-     * Overwritten at the start of every convert, so it holds only the unit of the row bound most
-     * recently, and the "1" start value never reaches a price.
-     */
-    private var unit = "1"
-
     override fun convert(
         bd: AfterSaleListItemBinding,
         holder: BaseViewHolder,
         item: AfterSaleEntity,
     ) {
         item.let { sale ->
-            unit = sale.currencyUnit.getPriceUnit()
             bd.merchantName.text = sale.shopName
-            bd.orderStatus.text = sale.orderStateText
-            bd.tvRefundTips.text = sale.orderTips
+            bindState(bd, sale)
             bd.ivGoods.load(
                 LifecycleUtils.lifecycle(context),
                 sale.imageUrl,
@@ -76,20 +68,34 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            bd.tvRefundPrice.text = sale.amount
-            bd.tvRefundPrice.setPrice(unit,sale.amount.orEmpty(), context.resources.getDimensionPixelSize(R.dimen.pt20),
-                context.resources.getDimensionPixelSize(R.dimen.pt36),
-                context.resources.getDimensionPixelSize(R.dimen.pt36))
+            bindPrice(bd, sale)
             bd.tvOrderAction1.text = context.getString(R.string.delete_order)
             bd.tvOrderAction2.text = context.getString(R.string.refund_details)
-            // gone receives true exactly when afterSalesState is "0" or "-1", and any other state,
-            // including null, passes false.
-            bd.tvOrderAction1.gone(sale.afterSalesState == "0" || sale.afterSalesState == "-1")
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still gets taps from rows already on screen.
-            bd.vGoods.click {
-                mOnGoodsClickListener?.invoke(it, sale)
-            }
+            bindGoodsClick(bd, sale)
+        }
+    }
+
+    private fun bindState(bd: AfterSaleListItemBinding, sale: AfterSaleEntity) {
+        bd.orderStatus.text = sale.orderStateText
+        bd.tvRefundTips.text = sale.orderTips
+        // gone receives true exactly when afterSalesState is "0" or "-1", and any other state,
+        // including null, passes false.
+        bd.tvOrderAction1.gone(sale.afterSalesState == "0" || sale.afterSalesState == "-1")
+    }
+
+    private fun bindPrice(bd: AfterSaleListItemBinding, sale: AfterSaleEntity) {
+        bd.tvRefundPrice.text = sale.amount
+        bd.tvRefundPrice.setPrice(sale.currencyUnit.getPriceUnit(), sale.amount.orEmpty(),
+            context.resources.getDimensionPixelSize(R.dimen.pt20),
+            context.resources.getDimensionPixelSize(R.dimen.pt36),
+            context.resources.getDimensionPixelSize(R.dimen.pt36))
+    }
+
+    private fun bindGoodsClick(bd: AfterSaleListItemBinding, sale: AfterSaleEntity) {
+        // The listener field is read when the tap happens, so a listener set after binding
+        // still gets taps from rows already on screen.
+        bd.vGoods.click {
+            mOnGoodsClickListener?.invoke(it, sale)
         }
     }
 
@@ -102,6 +108,21 @@
         item: AfterSaleEntity,
         payloads: Bundle,
     ) {
+        if (payloads.getBoolean(PAYLOAD_STATE)) bindState(bd, item)
+        if (payloads.getBoolean(PAYLOAD_PRICE)) bindPrice(bd, item)
+        // The tap callback captures its record, so it is renewed whatever the payload flags.
+        bindGoodsClick(bd, item)
+    }
 
+    /**
+     * Boolean payload keys. Set one to true to refresh that part of a row from its current
+     * record; a change to any other field needs a full rebind.
+     */
+    companion object {
+        /** Status text, tips and the visibility of the first action button. */
+        const val PAYLOAD_STATE = "payload_state"
+
+        /** Refund amount together with its currency unit. */
+        const val PAYLOAD_PRICE = "payload_price"
     }
 }
